The update-PAT audit event only carries the token's values after the update: its name and expiry. Anyone reading the audit trail cannot tell what changed, for example whether a token was renamed or had its expiry pushed out, and by how much.

The event should be able to record the token's previous name and previous expiry alongside the new ones. Both should be optional. Events that do not supply them must serialize exactly as they do today. When a previous expiry is given on a successful event, it must meet the same timestamp format rule as the current expiry.

Today the event holds three token attributes: `tokenId`, `tokenName` and `expiresAt`. Each has a static `CeppEventAttributeMetadata` describing its display name, JSON name, whether it is required, its schema type and, for the id and the expiry, a validation regex. The constructor hands the common attributes to the superclass. If `eventOutcome` equals "success", ignoring case, it runs each token attribute through `ICeppValidatedAttributes.validateAttribute` with its metadata. Otherwise it stores the raw values.

Nothing in the event describes the state before the update. This is an "update" event in the "tcm" category, but it has the same shape a creation event would have. An auditor who sees `tokenName` = "ci-deploy" and `expiresAt` = "2025-01-01T00:00:00Z" cannot tell whether the update changed the name, the expiry or both. Extending a token's lifetime is exactly the kind of change an audit log exists to capture.

The gap is not only in the value class. The builder has no setter a producer could call to pass prior values. The builder's `@JsonIgnoreProperties` lists only "metadata". So incoming JSON carrying such a field would probably be rejected as an unknown property, unless the shared ObjectMapper is configured leniently.

I want two new optional attributes, `previousTokenName` and `previousExpiresAt`. Each follows the pattern the file already uses:
- a metadata constant
- a final field with `@JsonProperty`
- a constructor parameter
- a validated-on-success assignment
- a metadata getter and a value getter
- a builder field and a fluent, `@JsonProperty`-annotated setter
- an entry in `toString`

Keeping to the existing pattern means whatever walks the metadata getters reflectively, or by convention, probably picks the new attributes up the same way it handles the current three.

Both new attributes are `required(false)`. A rename leaves the expiry untouched and an expiry change leaves the name untouched. Producers may also simply not know the old value, so neither can be mandatory. `previousExpiresAt` reuses the exact ISO-8601 UTC regex of `expiresAt`, so old and new expiry compare on the same footing. `previousTokenName` gets no regex, matching `tokenName`, which has none either. Both use schema type "string", as every attribute here does.

Validation goes inside the existing success branch, next to the other three calls. On a non-success outcome the raw values are stored, as they are for the current attributes. A failed update attempt may arrive with partial data, and the file's existing stance is not to reject those.

I am relying on `validateAttribute` letting a null through when the metadata says `required(false)`. The existing `tokenId` attribute is also optional and is also validated on success, so that behaviour is probably already in place. A test should still confirm that a success event with both previous values left unset builds without an exception.

The main compatibility concern is serialization. The token fields are serialized through their `@JsonProperty` annotations. If I added the new fields the same way, every existing event would gain `"previousTokenName": null` and `"previousExpiresAt": null` in its output. That changes what downstream consumers receive even when no caller uses the feature.

To avoid that, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two new fields only. The existing fields keep whatever inclusion they have today. That requires importing `JsonInclude` from the Jackson annotations package the file already uses. The public getters `getPreviousTokenName` and `getPreviousExpiresAt` map to the same property names as the fields, so Jackson should merge them into one property that carries the inclusion rule.

I considered a different shape: one attribute holding a map of changed fields to old values, or a nested "changes" object. That would break the flat, per-attribute metadata model every attribute in this file follows. Each attribute has its own display name, comment and regex. A map could not carry a per-key validation regex for the expiry. Two flat, optional strings fit the schema model and stay easy for consumers.

I also leave `eventVersion` at "0.1" and leave `TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES` empty. The version string is something the receiving side probably keys on. I do not want to change it as part of an additive, optional extension that old consumers can ignore. The previous name and expiry are no more sensitive than the current ones, which are already customer-accessible.

The constructor is package-private, and the builder's `build()` is probably its only caller. I append the two new parameters after `expiresAt` and pass the builder's new fields in the same order. Builder callers see no change: they gain two setters and lose nothing. JSON deserialization through `@JsonPOJOBuilder` picks up the new `@JsonProperty("previousTokenName")` and `@JsonProperty("previousExpiresAt")` setters automatically.

Two examples show the difference. First, a success event built with `tokenName("ci-deploy")` and `expiresAt("2025-01-01T00:00:00Z")`, with no previous values. Today it serializes with `tokenName`, `expiresAt` and `tokenId` alongside the common attributes. Afterwards it serializes with exactly the same keys, because both new fields are null and omitted. Its `toString` now ends with ", m_previousTokenName=null, m_previousExpiresAt=null)" instead of ending right after the expiry.

Second, the same event with `previousExpiresAt("2024-06-16 18:03:47Z")`. That value has a space where the regex demands "T", so on success `validateAttribute` rejects it, probably with `InvalidCeppEventAttributeException`, as it would for a malformed `expiresAt`. With `previousExpiresAt("2024-06-16T18:03:47.203309Z")` the event builds and serializes `"previousExpiresAt":"2024-06-16T18:03:47.203309Z"`. Today no such value can be recorded at all.

Tests should cover four things:
- the unchanged JSON key set for an event without previous values
- the presence of each previous key when set
- rejection of a malformed `previousExpiresAt` on success, and acceptance of it when the outcome is a failure
- a round trip from JSON through the builder back to an equal set of getter values

The metadata getters should also report `required` as false for both new attributes, with the same regex for both expiry attributes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -42,6 +43,23 @@
                     .required(true)
                     .schemaType("string")
                     .comment("Time when the token expires. UTC timestamp in ISO-8601 string format. Example: 2024-06-16T18:03:47.203309Z")
+                    .validationRegex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$")
+                    .build();
+    private static final CeppEventAttributeMetadata PREVIOUS_TOKEN_NAME_ATTRIBUTE_METADATA =
+            CeppEventAttributeMetadata.builder()
+                    .displayName("Previous Token Name")
+                    .name("previousTokenName")
+                    .required(false)
+                    .schemaType("string")
+                    .comment("Name of the PAT before the update. Omitted if unchanged or unknown.")
+                    .build();
+    private static final CeppEventAttributeMetadata PREVIOUS_EXPIRES_AT_ATTRIBUTE_METADATA =
+            CeppEventAttributeMetadata.builder()
+                    .displayName("Previous Expires At")
+                    .name("previousExpiresAt")
+                    .required(false)
+                    .schemaType("string")
+                    .comment("Time when the token expired before the update. UTC timestamp in ISO-8601 string format. Omitted if unchanged or unknown. Example: 2024-06-16T18:03:47.203309Z")
                     .validationRegex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$")
                     .build();
 
@@ -72,6 +90,12 @@
     private final String m_tokenName;
     @JsonProperty(value = "expiresAt")
     private final String m_expiresAt;
+    @JsonProperty(value = "previousTokenName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String m_previousTokenName;
+    @JsonProperty(value = "previousExpiresAt")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String m_previousExpiresAt;
 
     UpdatePersonalAccessToken(final String eventTime, final String eventOutcome, final String eventOutcomeReason,
                               final String initiatingUserId, final String initiatingUserDisplayName,
@@ -81,7 +105,9 @@
                               final String tenantId, final String tenantName, final String tenantUri,
                               final String podUri, final String siteId, final String siteName,
                               final String siteUri, final String tokenId,
-                              final String tokenName, final String expiresAt) throws InvalidCeppEventAttributeException {
+                              final String tokenName, final String expiresAt,
+                              final String previousTokenName,
+                              final String previousExpiresAt) throws InvalidCeppEventAttributeException {
         super(
                 eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName, initiatingUserEmail, initiatingSessionId,
                 initiatingUserRole, initiatingUserAgent, initiatingUrl, initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId,
@@ -91,10 +117,16 @@
             m_tokenId = ICeppValidatedAttributes.validateAttribute(tokenId, getTokenIdAttributeMetadata());
             m_tokenName = ICeppValidatedAttributes.validateAttribute(tokenName, getTokenNameAttributeMetadata());
             m_expiresAt = ICeppValidatedAttributes.validateAttribute(expiresAt, getExpiresAtAttributeMetadata());
+            m_previousTokenName = ICeppValidatedAttributes.validateAttribute(previousTokenName,
+                    getPreviousTokenNameAttributeMetadata());
+            m_previousExpiresAt = ICeppValidatedAttributes.validateAttribute(previousExpiresAt,
+                    getPreviousExpiresAtAttributeMetadata());
         } else {
             m_tokenId = tokenId;
             m_tokenName = tokenName;
             m_expiresAt = expiresAt;
+            m_previousTokenName = previousTokenName;
+            m_previousExpiresAt = previousExpiresAt;
         }
     }
 
@@ -111,6 +143,16 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getExpiresAtAttributeMetadata() {
         return EXPIRES_AT_ATTRIBUTE_METADATA;
+    }
+
+    @JsonIgnore
+    public CeppEventAttributeMetadata getPreviousTokenNameAttributeMetadata() {
+        return PREVIOUS_TOKEN_NAME_ATTRIBUTE_METADATA;
+    }
+
+    @JsonIgnore
+    public CeppEventAttributeMetadata getPreviousExpiresAtAttributeMetadata() {
+        return PREVIOUS_EXPIRES_AT_ATTRIBUTE_METADATA;
     }
 
     @Override
@@ -137,11 +179,22 @@
         return m_expiresAt;
     }
 
+    @Generated
+    public String getPreviousTokenName() {
+        return m_previousTokenName;
+    }
+
+    @Generated
+    public String getPreviousExpiresAt() {
+        return m_previousExpiresAt;
+    }
+
     @Override
     @Generated
     public String toString() {
         return "UpdatePersonalAccessToken(super=" + super.toString() + ", m_tokenId=" + getTokenId() + ", m_tokenName="
-                + getTokenName() + ", m_expiresAt=" + getExpiresAt() + ")";
+                + getTokenName() + ", m_expiresAt=" + getExpiresAt() + ", m_previousTokenName="
+                + getPreviousTokenName() + ", m_previousExpiresAt=" + getPreviousExpiresAt() + ")";
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -150,6 +203,8 @@
         private String tokenId;
         private String tokenName;
         private String expiresAt;
+        private String previousTokenName;
+        private String previousExpiresAt;
 
         UpdatePersonalAccessTokenBuilder() {
         }
@@ -295,6 +350,18 @@
         @JsonProperty("expiresAt")
         public UpdatePersonalAccessTokenBuilder expiresAt(String expiresAt) {
             this.expiresAt = expiresAt;
+            return this;
+        }
+
+        @JsonProperty("previousTokenName")
+        public UpdatePersonalAccessTokenBuilder previousTokenName(String previousTokenName) {
+            this.previousTokenName = previousTokenName;
+            return this;
+        }
+
+        @JsonProperty("previousExpiresAt")
+        public UpdatePersonalAccessTokenBuilder previousExpiresAt(String previousExpiresAt) {
+            this.previousExpiresAt = previousExpiresAt;
             return this;
         }
 
@@ -304,7 +371,8 @@
                     UpdatePersonalAccessToken(
                     eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName,
                     initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent, initiatingUrl,
-                    initiatingUserIpaddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri, tokenId, tokenName, expiresAt);
+                    initiatingUserIpaddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri, tokenId, tokenName, expiresAt,
+                    previousTokenName, previousExpiresAt);
         }
     }
 }
